Cursors returned by the provider only ever hear about changes made through update. Inserts, bulk inserts and deletes change the tables silently, so lists built on these cursors keep showing stale rows until something else triggers an update. Inside applyBatch the opposite happens: every update notifies straight away, before the batch has committed, and even when the batch later rolls back. Every write that really changes data should notify observers. Changes made inside a batch should be announced once each, only after the batch has committed, and not at all if it fails.

Today the only call to the content resolver's notifyChange sits at the end of update, guarded by the notify flag taken from the "sql_inject" value. The delete method even says so outright: its closing comment states that deletes send no change notification, unlike update. Insert returns the appended-id URI and stops. bulkInsert returns values.length from inside its try block and sends nothing either. Meanwhile every query cursor registers for DatabaseContract.CONTENT_URI, and that observation covers descendant URIs. So any cursor would refresh if the write paths announced themselves. Three of the four write paths simply never do.

The second problem is in applyBatch. It opens a transaction and runs each ContentProviderOperation against this provider, so an update operation reaches update and fires notifyChange while the outer transaction is still open. An observer that requeries at that moment either waits on the database or reads data that is not committed yet. If a later operation throws, the transaction rolls back, but the notifications have already gone out for changes that never happened. A batch of several updates to one table also sends one notification per operation for the same URI.

I want one place that decides how a notification goes out. So I am adding a private notifyChange(Uri) helper. Outside a batch it calls getContext().getContentResolver().notifyChange(uri, null), exactly what update does today. Inside a batch it adds the URI to a per-thread list instead, skipping URIs already in the list. All four write paths go through this helper, which keeps the deferral rule in one spot.

The per-thread list is a ThreadLocal<ArrayList<Uri>> field. A plain instance field will not do. The provider is called from several binder threads, and getDatabase is synchronized for exactly that reason. An insert on another thread that happens to run while some batch is open must still notify at once and must not land in that batch's queue. Operations run by applyBatch execute on the calling thread, so a thread-local marks exactly the calls that belong to the batch.

In applyBatch I read the current list first. If there is none, this is the outermost batch: I install a fresh list, and in the finally block I remove it right after endTransaction, using a nested try so the thread-local is cleared even if endTransaction throws. The queued URIs go out only after the try statement completes normally. That point is reached only when every operation succeeded, setTransactionSuccessful was called and endTransaction committed. If an operation throws, the exception propagates as it does now, the list is discarded, and nothing is announced. If a list already exists, a batch on the same thread is already collecting, so I add to that list and leave the sending to the outermost call. The results array moves out of the try so it can be returned after the notifications. Its definite assignment still holds, because the code after the try statement is reachable only when the try block completed.

For delete I notify only when cnt is greater than zero. A delete that matched nothing changed nothing, and waking every cursor for it would only cause pointless requeries. The notification uses the request URI, the same choice update makes. A delete of .../TBL_STORE_LOCATION/12 that removes one row returns 1 and today stays silent. With the change it calls notifyChange on that same URI, which every CONTENT_URI cursor receives.

Insert needs its row id after the switch. Today rowId is declared inside the MATCH_TBL_HISTORY_ALL case and reused by the fall-through group. I declare it once before the switch and assign it in both branches. The default branch throws, so rowId is definitely assigned after the switch. The comment on the history case already says CONFLICT_IGNORE makes insertWithOnConflict return -1 for a skipped row, and insert also returns -1 on failure. So I notify only when rowId is not -1. The returned URI stays exactly as today, still ending in /-1 for an ignored row.

bulkInsert is harder because each of its thirteen cases returns from inside the try block. Notifying there would again fire before endTransaction commits. Threading a flag through every case would mean touching thirteen near-identical blocks. Instead I move the present body unchanged into a private insertAllRows method. The public bulkInsert calls it, and only then, with the transaction committed and the statement closed, notifies when the count is above zero. An empty array still commits an empty transaction and returns 0, and now stays silent as well. An unknown URI still throws IllegalArgumentException from the inner method, with the same message.

Update keeps its semantics. The notify flag derived from "sql_inject" still decides whether anything is sent, and an update still notifies even when it changed zero rows, as it does today. The only difference is that the call goes through the helper. Inside applyBatch it is therefore queued rather than sent immediately. I am not changing the zero-row behaviour of update, because callers may rely on it.

Take as an example a batch of two update operations on content://…/TBL_DEAL. Today that produces two notifyChange calls on the TBL_DEAL URI, both before the commit. Afterwards the queue holds the URI once, and one notification follows the commit. If the second operation throws, today one notification has already gone out for a change that is rolled back. Afterwards none goes out.

Several comments become false and need mending. The class header says that update sends a change notification unless the caller turns it off, which now has to cover inserts, bulk inserts, deletes and the batch deferral. The delete comment about sending no notification has to go. The update comment has to mention the queuing. The applyBatch Javadoc should state that notifications wait for the commit.

I considered notifying CONTENT_URI itself rather than the request URI. Every cursor would still react, and observers registered on a specific table URI would also get the change, since a notification on an ancestor URI reaches them. The request URI reaches both kinds of observer, so I keep it. I also considered sending a single CONTENT_URI notification at the end of each batch regardless of what ran. That would announce batches that changed nothing, and it would ignore the sql_inject opt-out.

A test should check that insert, bulkInsert and delete each raise exactly one notification for the request URI when rows change, and none for an ignored insert, an empty bulk insert or a delete matching nothing. It should also check that an applyBatch with repeated URIs notifies each URI once after success and nothing when an operation throws, and that update with "sql_inject" set to false stays silent both inside and outside a batch.

@@ -5,8 +5,10 @@
  * resolve the URI through the shared matcher, then take the lazily opened database held in one
  * field, then run the SQL for that table. Bulk inserts take their statement text and parameter
  * binding from per-table helper classes and run in one transaction, as does applyBatch, which
- * routes each operation back through this provider. Query cursors watch the base content URI, and
- * update sends a change notification unless the caller turns it off.
+ * routes each operation back through this provider. Query cursors watch the base content URI.
+ * Inserts, bulk inserts and deletes that change rows send a change notification, and update sends
+ * one unless the caller turns it off; inside applyBatch these notifications wait until the batch
+ * has committed and are dropped when it rolls back.
  */
 package com.renritec.android.rest.data.provider;
 
@@ -98,6 +100,14 @@
      * update and delete in its own transaction.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Per-thread list of URIs whose change notifications wait for the enclosing applyBatch
+     * transaction to commit. It is absent outside a batch, so insert, bulkInsert, update and delete
+     * notify at once; inside a batch each URI is kept once and sent only after a successful
+     * commit, and the list is discarded when the batch fails.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<ArrayList<Uri>>();
 
     static {
         // Every path uses the authority also found in DatabaseContract.CONTENT_URI; "#" accepts
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Tells observers that the data under the given URI changed. Inside applyBatch the URI is
+     * queued instead and sent once the batch has committed, so observers never requery while the
+     * batch transaction is still open, and a rolled-back batch announces nothing.
+     */
+    private void notifyChange(Uri uri) {
+        final ArrayList<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String,
      * java.lang.String[])
      */
@@ -217,7 +243,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Deletes send no change notification, unlike update.
+        // Only a delete that removed rows notifies; a delete matching nothing changed no data.
+        if (cnt > 0) {
+            notifyChange(uri);
+        }
         return cnt;
     }
 
@@ -331,6 +360,7 @@
         Uri result;
 
         int nMatchIndex = match >> 3;
+        long rowId;
         // Only whole-table URIs are accepted; an id URI falls to the default branch and throws.
         switch (match) {
 
@@ -338,7 +368,7 @@
                 // CONFLICT_IGNORE skips a row that breaks a constraint instead of failing;
                 // insertWithOnConflict then returns -1, so the returned URI ends in /-1. "foo" is
                 // the nullColumnHack argument, used only when values is empty.
-                long rowId = database.insertWithOnConflict(TABLE_NAMES[nMatchIndex], "foo", values,
+                rowId = database.insertWithOnConflict(TABLE_NAMES[nMatchIndex], "foo", values,
                         SQLiteDatabase.CONFLICT_IGNORE);
                 result = ContentUris.withAppendedId(uri, rowId);
 
@@ -363,6 +393,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // -1 means no row was written (an ignored conflict or a failed insert), so nothing changed.
+        if (rowId != -1) {
+            notifyChange(uri);
+        }
         return result;
     }
 
@@ -372,6 +406,20 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The rows are written and committed first; the notification follows the commit, so
+        // observers that requery see the whole batch. An empty array writes nothing and stays
+        // silent.
+        final int cnt = insertAllRows(uri, values);
+        if (cnt > 0) {
+            notifyChange(uri);
+        }
+        return cnt;
+    }
+
+    /**
+     * Writes every row of a bulk insert in one transaction and returns the number of input rows.
+     */
+    private int insertAllRows(Uri uri, ContentValues[] values) {
         final int match = URI_MATCHER.match(uri);
 
         final SQLiteDatabase database = getDatabase(getContext());
@@ -709,8 +757,9 @@
         // Notify registered ContentObservers of the change.
         if (notify) {
             // The notification uses the request URI, which lies under the base URI that query
-            // cursors watch, so an update to any table reaches every such cursor.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // cursors watch, so an update to any table reaches every such cursor. Inside
+            // applyBatch the notification is queued until the batch commits.
+            notifyChange(uri);
         }
         return cnt;
     }
@@ -730,7 +779,8 @@
      * or delete uses the same connection and joins this transaction. Passing results and the index
      * lets an operation use back-references to earlier results, for example the row id returned by
      * an insert at index 0. An empty list commits nothing and returns an empty array; an exception
-     * from any operation propagates after endTransaction.
+     * from any operation propagates after endTransaction. Change notifications raised by the
+     * operations are collected and sent once per URI after the commit; a failed batch sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -739,18 +789,36 @@
         Logger.debug(TAG, "Inside apply batch");
         // Apply all the operations in a transaction (rollback upon failure).
         final SQLiteDatabase database = getDatabase(context);
+        // A batch already collecting on this thread keeps its list and sends the notifications
+        // itself; otherwise this batch starts its own list.
+        final ArrayList<Uri> outer = pendingNotifications.get();
+        final ArrayList<Uri> pending = outer != null ? outer : new ArrayList<Uri>();
+        pendingNotifications.set(pending);
+        final ContentProviderResult[] results;
         database.beginTransaction();
         try {
             final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
             }
             database.setTransactionSuccessful();
-            return results;
         } finally {
-            database.endTransaction();
-        }
+            try {
+                database.endTransaction();
+            } finally {
+                if (outer == null) {
+                    pendingNotifications.remove();
+                }
+            }
+        }
+        // Reached only after a commit; an exception above discards the queued URIs.
+        if (outer == null) {
+            for (final Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+        return results;
     }
 
 }
